The select-all box in the leftover-folder list gets out of step with the rows. If everything is selected with the box and one row is then tapped off, the box stays checked. The next click on it clears every selection instead of selecting all again. Selecting every row by hand leaves the box unchecked. Clicking the box while the list is empty leaves it checked with nothing listed. The box should be checked exactly when the list is non-empty and every listed folder is selected, whatever the last action was.

Selection is held in each CacheEntry's selected field. A row tap flips that field for one entry and asks the adapter to redraw. The select-all box's click listener copies selectAll.isChecked() onto every entry. load() replaces the entries and forces the box to unchecked. Nothing ever sets the box from the entries afterwards, so the box only reflects the last time it was clicked or a rescan ran.

Take three listed folders. A click on the box checks it and sets all three entries to selected. A tap on the second row makes it unselected, while the box is still checked. The user wants them all back and clicks the box. The click toggles the box to unchecked, isChecked() returns false, and the loop deselects all three. The result is the opposite of what was asked for.

The reverse case is milder but still wrong. Tapping all three rows selects them one by one while the box stays unchecked, so the screen shows a full selection beside an empty select-all box. With an empty list, which happens after everything has been deleted, a click on the box leaves it checked with no rows at all.

The cause is that the box is treated as an input only, never as a view of the model. The rest of the screen already follows the opposite rule. The adapter draws each row checkbox from entry.selected, and the row-tap comment says so. The fix is to give the box the same treatment. I will add one private helper that checks the box only when entries is non-empty and every entry is selected, and unchecks it otherwise. The helper is called after a row tap, after the select-all loop, and at the end of load() in place of the fixed setChecked(false).

I considered flipping the box directly inside the row handler, for example unchecking it whenever a row is deselected. That covers the first case but not the second, where the last row selected by hand completes the set. It also still needs a full scan to know when to check the box. Deriving the state from the whole list in one place is simpler and cannot drift. The list is a handful of folders, so a linear pass per tap costs nothing.

In the select-all listener I read isChecked() once before the loop. The loop sets every entry to that value, and then the helper recomputes the box. For a non-empty list the helper simply confirms what the click did. For an empty list it unchecks the box again. In load(), a fresh scan probably returns entries that are all unselected, so the helper gives the same unchecked box as today. If a scan ever carries selections, the box now agrees with them instead of contradicting them. The comment there and the file header describing how selection works both need updating to say the box follows the entries.

There is no risk of a feedback loop. CheckBox.setChecked does not fire an OnClickListener, and the box only has a click listener, so calling it from the helper runs no selection code. deleteSelected is unaffected. It still deletes the selected paths and calls load() only after a delete, and load() now ends by syncing the box, which after a rescan leaves it unchecked.

A Robolectric test should pin down the following. With a non-empty scan, clicking the box and then clicking the first row leaves the box unchecked. Clicking the box again after that leaves every entry selected. Clicking each row once leaves the box checked. When the scan returns nothing, clicking the box leaves it unchecked.

@@ -2,7 +2,9 @@
  * Lists leftover folders found by the cache scanner and deletes the selected ones. load() scans on
  * the calling thread, here the UI thread, and replaces entries, then sets the count and total
  * text. Selection lives in each CacheEntry's selected field: a row tap toggles it and the
- * select-all box sets it on every entry, while the adapter draws each checkbox from it.
+ * select-all box sets it on every entry, while the adapter draws each checkbox from it. The
+ * select-all box is itself drawn from the entries: it is checked only while the list is not empty
+ * and every entry is selected.
  * deleteSelected removes the selected paths and calls load() again so the list shows what remains.
  */
 package com.belvatro.safe.optimizer.vestigeClean;
@@ -59,14 +61,20 @@
                 // Toggles the model, not the checkbox; the redraw sets the checkbox from the
                 // model.
                 entry.selected = !entry.selected;
+                // A row tap can complete or break the full selection, so the select-all box is
+                // set from the entries again.
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
         selectAll.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                boolean checked = selectAll.isChecked();
                 for (int i = 0; i < entries.size(); i++) {
-                    ((CacheEntry) entries.get(i)).selected = selectAll.isChecked();
+                    ((CacheEntry) entries.get(i)).selected = checked;
                 }
+                // With nothing listed the box cannot stay checked.
+                syncSelectAll();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,9 +106,24 @@
         } else {
             tipsText.setText(R.string.cache_loss);
         }
-        // Unchecked after each scan, as the new entries are listed fresh.
-        selectAll.setChecked(false);
+        // Set from the new entries after each scan; fresh entries leave it unchecked.
+        syncSelectAll();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the select-all box only while the list is not empty and every entry is selected, so
+     * the box agrees with the rows after a row tap, a select-all click or a rescan. setChecked
+     * does not fire the box's click listener, so no selection is changed here.
+     */
+    private void syncSelectAll() {
+        boolean all = entries.size() > 0;
+        for (int i = 0; all && i < entries.size(); i++) {
+            if (!((CacheEntry) entries.get(i)).selected) {
+                all = false;
+            }
+        }
+        selectAll.setChecked(all);
     }
 
     private void deleteSelected() {
